When an external value is loaded through a mapped external entity and it cannot be turned into an internal value, the attribute is still written, with null. This happens when a value has no entry in the attribute's value mapping, or when a reference search finds no object or several. During an update load, one bad or unknown value in the source silently clears data that was correct before. Callers should be able to choose that such unresolved values leave the attribute as it is. The current behaviour stays the default.

The string-based setValue in this class has three routes. With a value mapping, it asks the external attribute info for the internal value with getMappedValue(value) and writes the result. With a search attribute on a reference attribute, it searches the target entity and writes the single OID found. Otherwise it passes the raw string on. The first two routes both have a way to fail softly, and in both the failure ends in the same call: setValue(attId, internalID) or setValue(attIds, internalID) with internalID still null.

In the mapping route, the comment already says so: a mapped value that is not found is still written, so the attribute can end up null. In the search route, zero matches raise AppMsg.create(9L) and several matches raise AppMsg.create(5L). The inner catch of Exception reports that through access.getMessage(e), but it does not return, so control falls through to the "Set the attributevalues" block and writes null. The comment there claims the block is reached only when the search found one object. That is not true of the present lines. A failed search is reported and then the null is written anyway.

Writing null is defensible on a fresh insert, but it is harmful when an existing object is being updated. The single-load path calls ins.setValue(attributenames[attribute], strAttValue) once per attribute and then looks at the entity state, so this method is probably the main writer during bulk loads into existing records. Take a priority attribute whose value mapping knows "Low", "Medium" and "High", and a source row that says "Urgent". getMappedValue("Urgent") gives no OID, presumably null, and the priority that was set correctly before is cleared without any notice. For a reference attribute with a search attribute, take a source value "XYZ" that matches no object. The search returns an empty array, message 9 is reported, and the reference is cleared.

I do not want to change the default. Existing loads may depend on the null, for example to clear a reference on purpose by feeding a value nobody matches, and the tests and examples exercise the current behaviour. So this becomes an option on the entity: a boolean field, off by default, with a public setter and getter. When it is on and an external value cannot be resolved, setValue leaves the attribute untouched. When it is off, every path behaves exactly as now.

I considered throwing from setValue instead, but the method never lets anything out. Every failure, including an ExternalException rethrown from the inner block, ends in the outer catch and is reported through access.getMessage. An exception would break that contract for every caller. Changing the return type to boolean to signal success is source-compatible for callers that ignore the result. It would still change the signature that the examples and loaders compile against, and it would leave the decision about writing null inside the method anyway. A per-entity flag is the smallest thing that lets a loader state its intent once, right after it creates the entity and sets the external entity info, the same way it configures the entity today.

In the mapping branch, the check sits directly after getMappedValue. If the result is null and the option is on, I log a line through AppExternalUtilities.writeLog naming the external attribute and the value, and return. writeLog is already what exists uses when a referenced item is not found, so the loader's log gets the same kind of entry. There is no access.getMessage call here because the mapping route never reported anything before, and a silent skip would be worse than a silent null. The return sits inside the outer try, which is fine, since nothing after the branches has to run.

In the search branch, the check comes after the inner try/catch and before the attribute is written. If internalID is still null and the option is on, I return. I do not log a second time, because the inner catch has already handed the 9 or 5 message to access.getMessage. An ExternalException never reaches this check, because it is rethrown and leaves through the outer catch as before. I also correct the misleading comment there so it says what really happens: with the option off, a failed search still writes null.

With the option on, the "Urgent" example logs "No value mapping for PRIORITY: Urgent" (using whatever the external attribute is called) and the old priority stays. The "XYZ" example reports message 9 as today and the old reference stays. With the option off, both examples still write null exactly as they do now. A value that does map, say "High", is written in both modes, and a single search hit is written in both modes.

There is one edge case to be clear about. In the mapping route, the option treats any null from getMappedValue as unresolved. That includes an empty or null external value that the mapping does not cover. A loader that turns the option on and wants an empty source field to clear the attribute has to map that empty value explicitly. That seems the right trade, because a mapping probably never returns null on purpose for a value it knows, but I state it in the field's comment. The plain route without mapping or search is not touched: a raw string, even an empty one, is passed on as before.

The multi-ID path is covered the same way. Both checks come before the attIdSize test, so setValue(attIds, internalID) is skipped just like setValue(attId, internalID). setReference, addSetReference, getReferencedOid and exists do not write through the unresolved-value paths, so they keep their behaviour. getReferencedOid deliberately returns null for no match, and exists turns that into a skipped entity, which is a different decision from this one.

Beyond the two branches, the class comment and the setValue comment need a sentence each so the documented behaviour matches. The comment in the mapping branch that says an unfound mapped value is still written gets the qualifier "unless keepValueWhenUnresolved returned above". The field comment describes the two cases that count as unresolved. No other text, message number or default changes.

A test should pin down both modes. With the option off, an unmapped value and a zero-hit reference search both leave the attribute null, which guards the default. With the option on and a value already set, the same inputs leave that value in place, and so does a search with two distinct hits. A mapped value and a single search hit are written in both modes, and the plain route with no mapping is unaffected by the flag. It is also worth checking that the getter reports false on a new entity built through either constructor, since the field's initializer covers both.

@@ -19,6 +19,11 @@
  * is defined for an external attribute. When a search attribute is defined on a
  * reference attribute, the referenced object is searched with the given value and
  * the search must deliver a single result.
+ * <p>
+ * By default an external value that cannot be resolved (no value mapping for it, or
+ * a reference search that does not find exactly one object) sets the attribute to
+ * null. This can be switched off with setKeepValueWhenUnresolved, in which case the
+ * attribute keeps its current value.
  */
 public class AppMappedExternalEntity extends AppExternalEntity {
 
@@ -28,6 +33,14 @@
      * called.
      */
     private AppExternalEntityInfo extEntInfo;
+
+    /**
+     * When true, an external value that cannot be resolved to an internal value leaves the
+     * attribute unchanged instead of setting it to null. Unresolved means the value mapping
+     * returns no value for it (this includes an empty value the mapping does not cover), or
+     * the reference search does not find exactly one object. Off by default.
+     */
+    private boolean keepValueWhenUnresolved = false;
     public static final String REVISION = "$Revision: 23 $";
 
     /**
@@ -62,6 +75,21 @@
      * @param ext the external entity info object */
     public void setExternalEntityInfo( AppExternalEntityInfo ext ) {
         extEntInfo = ext;
+    }
+
+    /**
+     * Sets whether an external value that cannot be resolved leaves the attribute unchanged.
+     * When false (the default) such a value sets the attribute to null.
+     * @param keep true to keep the current value of the attribute */
+    public void setKeepValueWhenUnresolved( boolean keep ) {
+        keepValueWhenUnresolved = keep;
+    }
+
+    /**
+     * Tells whether an external value that cannot be resolved leaves the attribute unchanged.
+     * @return true if the current value is kept, false if it is set to null */
+    public boolean isKeepValueWhenUnresolved() {
+        return keepValueWhenUnresolved;
     }
 
     /**
@@ -118,6 +146,10 @@
      * If a search attribute is defined on a reference attribute, the referenced object is
      * searched with the given value and set; the search must find exactly one object.
      * Otherwise the value itself is set.
+     * <p>
+     * When the mapping has no value for the external value, or the search does not find
+     * exactly one object, the attribute is set to null, unless keep value when unresolved
+     * is switched on; then the attribute keeps its current value.
      * @param extAttName name of external attribute
      * @param value the external value
      */
@@ -145,10 +177,16 @@
                 // Get the internal value
                 internalID = extAttInfo.getMappedValue(value);
 
+                if ( internalID == null && keepValueWhenUnresolved ) {
+                    // No mapping for this value: log it and leave the attribute as it is
+                    AppExternalUtilities.writeLog( "No value mapping for " + extAttName + ": " + value );
+                    return;
+                }
+
                 // Set the valuemapped storage value
                 if ( attIdSize == 1 ) {
                     // A mapped value that is not found is still written, so the attribute can end
-                    // up set to null.
+                    // up set to null, unless keepValueWhenUnresolved returned above.
                     setValue( attId, internalID );
                 } else {
                     setValue( attIds, internalID );
@@ -195,10 +233,15 @@
                     	access.getMessage(e);
                     }
 
+                    if ( internalID == null && keepValueWhenUnresolved ) {
+                        // The failed search was reported above; leave the attribute as it is
+                        return;
+                    }
+
                     // Set the attributevalues
                     if ( attIdSize == 1 ) {
-                        // Reached only when the search found one object; a failed search was
-                        // reported above.
+                        // After a failed search, which was reported above, internalID is null and
+                        // the attribute is set to null.
                         setValue( attId, internalID );
                     } else {
                         setValue( attIds, internalID );
